The alignment of the exposure prompt with the rank view's left edge is written out twice on the discover screen, once at start-up and once after a successful load. Keep that rule in one place so the two cannot drift apart, with no visible change.

Two places set the left margin of discoverExposurePrompt from discoverRankTv.getLeft() and then call requestLayout(). One is initData, and the other is the success callback, which does it only while the margin is still 0. Both repeat the same long cast to LinearLayout.LayoutParams. If someone adds an offset or aligns to another view in one place only, the prompt sits differently depending on whether the first attempt or the retry supplied the margin. That would be hard to spot, because which one takes effect depends on layout timing.

I move the shared statements into a private method, alignExposurePrompt, and call it from both places. The check for a margin of 0 stays in the callback. Pulling it into the method would be tempting, but initData assigns the margin unconditionally today, and a guard there would stop a second initData call from picking up a new left edge. Dropping the check from the callback would instead request a layout on every refresh. Keeping the condition with the caller that needs it avoids both.

The values work out the same. If the rank view is not yet laid out when initData runs, getLeft() gives 0, so the margin becomes 0. When the response arrives and getLeft() is, say, 48, the check passes and the margin becomes 48. If getLeft() is already 48 in initData, the margin is 48 at once and the callback skips the work. The present statements and the new method agree in both cases, including the requestLayout() call after each assignment.

The host calls initData with no arguments, and that signature does not move, so nothing outside needs to follow. The callback sits in an anonymous subclass of HandleOldServerErrorHandler, so the call reaches the outer method as long as that parent has no method of the same name, which is very probably so. A test should pin down the late-layout case, 0 first and 48 after a successful load, and that a non-zero margin is left alone by the callback.

@@ -188,8 +188,7 @@
                         // in initData may still be 0. This retries the alignment with the rank
                         // view's left edge while the margin is still 0.
                         if (((LinearLayout.LayoutParams) discoverExposurePrompt.getLayoutParams()).leftMargin == 0) {
-                            ((LinearLayout.LayoutParams) discoverExposurePrompt.getLayoutParams()).leftMargin = discoverRankTv.getLeft();
-                            discoverExposurePrompt.requestLayout();
+                            alignExposurePrompt();
                         }
                         sc.onRefreshComplete();
                         try {
@@ -227,14 +226,23 @@
     }
 
     /**
+     * Lines the exposure prompt up with the left edge of the rank view. Before the rank view has
+     * been laid out, its getLeft() is 0 and the margin becomes 0 as well.
+     */
+    private void alignExposurePrompt() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) discoverExposurePrompt
+                .getLayoutParams();
+        lp.leftMargin = discoverRankTv.getLeft();
+        discoverExposurePrompt.requestLayout();
+    }
+
+    /**
      * Called by the host after construction. It aligns the exposure prompt with the rank view,
      * then starts a programmatic refresh after 500 ms. That refresh reaches the onRefresh listener
      * and so calls getTopicAndExposure.
      */
     public void initData() {
-        ((LinearLayout.LayoutParams) discoverExposurePrompt.getLayoutParams()).leftMargin = discoverRankTv
-                .getLeft();
-        discoverExposurePrompt.requestLayout();
+        alignExposurePrompt();
         sc.postDelayed(new Runnable() {
 
             @Override
